In the bound and unbound item tables, every item has to be ticked one at a time before it can be moved. For a class with many items that is slow, and a row is easily missed. When the tables are written with checkboxes, put a checkbox in front of the class name in each column's header that ticks or unticks all of that column's items at once. It must affect only its own class and its own side. Leave it out when the column has no items or the tables carry no checkboxes. What the form submits for the items must stay as it is today.

The header code writes the class name into a header cell twice, once for the bound side and, when the possible group members are shown, once more for the unbound side. Both cells hold nothing but the class name. Each item row gets its own checkbox, named with the prefix SelectItem: and the item id. Nothing ties those boxes together, so the only way to select a whole class is to click every row. The header cell above the checkbox column is the natural place for a control that does it in one go.

Take a bound column with three items whose ids are 11, 12 and 13. Today the header cell contains only the class name, and the user clicks SelectItem:11, SelectItem:12 and SelectItem:13 in turn. With the new lines the same cell starts with a checkbox followed by a non-breaking space and then the class name. One click on it ticks all three rows, and a second click unticks them. The three row boxes keep the names they have now.

The header box has to know which boxes belong to it. The names alone cannot tell: SelectItem:11 says nothing about the class or the side the item sits on, and a page probably holds tables for several classes in one form. Matching on the name prefix would therefore tick items of other classes, and it would tick both sides at once, which is useless when the two sides are moved in opposite directions.

I could put the class into the name of each row box, but whatever processes the submitted form probably parses that name, so it has to stay exactly as it is. An id is no good either, because ids should be unique and a whole group needs to share the value. The class attribute suits this: many elements may carry the same one, and it is never submitted. I build it from the side and the class id, so for class id 7 the bound boxes get SelectBound:7 and the unbound ones SelectUnbound:7. One small method produces the value for both the header box and the rows, so the two cannot drift apart.

The script itself goes inline in the onClick attribute. A shared function would need a place in the page that is written exactly once, and with one writer working per class that is awkward to guarantee from here. The handler walks the elements of the form that contains the box and copies its own checked state to every element with the same class attribute. Because it compares with this.className, no class id has to be spelled out inside the script. The header box also matches itself, which is harmless, since it is only assigned the state it already has. Going through this.form also keeps a second form on the page untouched, even if it shows the same class.

The header box deliberately has no name. Browsers leave nameless controls out of a submission, so the request carries the same item parameters as a form where the user ticked those rows by hand. Nothing on the receiving side needs to learn about a new field.

There are two situations in which the box should not appear. If the tables are written without checkboxes there is nothing to tick, so I test the includeCheckboxes flag first. If a column is empty, a box above it would do nothing when clicked, so the header code needs to know how many items each side has. Both sizes are already at hand where the header is requested, and I pass them along. With three checked and zero unchecked items, the bound header gets a box and the unbound header shows only the class name, as it does now.

A column with a single item still gets the box. It saves no click there, but the rule stays simple: wherever a column has item checkboxes, its header has one too. I also accept that unticking one row by hand leaves the header box ticked. Keeping it in step would need a handler on every row, and the next click on the header still puts all rows into one definite state.

I add no tooltip text. The writer is handed its class header already localized, and a fixed English phrase would stand out beside it. The box sits directly before the class name, which says what it applies to. The methods the tag class calls, getTableWriter, doStartTag and returnTableWriter, keep their signatures, so that caller needs no change.

A test should render a class with checkboxes on and items on both sides, then check that each header cell has one nameless box and that its class attribute equals that of the rows on its own side and differs from the other side. It should also cover an empty side and checkboxes switched off, where the header cell must contain only the class name, and confirm that the row names still read SelectItem: plus the id. The ticking itself needs a check in a browser.

@@ -176,7 +176,7 @@
             
             // pull out an Item whose key properties are used to build the column headers.
             TItem anItem = (checkedSize > 0)?(TItem)(checkedItems.iterator().next()):(TItem)(uncheckedItems.iterator().next());
-            writeTableHeader(colspan, className, anItem);
+            writeTableHeader(colspan, className, anItem, checkedSize, uncheckedSize);
             
             writeTableBody(checkedItems, uncheckedItems, colspan);
             
@@ -188,8 +188,14 @@
     
     /**
      This method writes the appropriate localized header information for the table.
-     */
-    private void writeTableHeader(int colspan, String className, TItem anItem) throws IOException {
+     
+     @param colspan the number of columns (item properties) in each table
+     @param className the name of the class the tables are written for
+     @param anItem the item whose key properties are used for the column headers
+     @param checkedSize the number of items in the bound table
+     @param uncheckedSize the number of items in the unbound table
+     */
+    private void writeTableHeader(int colspan, String className, TItem anItem, int checkedSize, int uncheckedSize) throws IOException {
     	String colspanStr = new Integer(colspan).toString();
     	
 		writer.write("<!--writeTableHeader-->"); //$NON-NLS-1$
@@ -231,6 +237,7 @@
     	writer.write("<Th id=\"");      //$NON-NLS-1$
     	writer.write(itemHeaders.getHeaderId(true));
     	writer.write("\">");            //$NON-NLS-1$
+    	writeSelectAllBox(checkedSize, true);
     	writer.write(className);
     	writer.write("</Th>");          //$NON-NLS-1$
     	
@@ -249,6 +256,7 @@
     		writer.write("<Th id=\"");  //$NON-NLS-1$
     		writer.write(itemHeaders.getHeaderId(false));
     		writer.write("\">");        //$NON-NLS-1$
+    		writeSelectAllBox(uncheckedSize, false);
     		writer.write(className);
     		writer.write("</Th>");      //$NON-NLS-1$
 
@@ -258,6 +266,42 @@
     	
     	writer.write("</TR>"); //$NON-NLS-1$
     	writer.newLine();
+    }
+
+
+    /**
+     This method writes a checkbox that ticks or unticks all item checkboxes of one column.
+     Nothing is written if the tables have no checkboxes or the column holds no items.
+     
+     @param itemCount the number of items in the column
+     @param isForBoundItem if the column is for the bound or unbound group.
+     */
+    private void writeSelectAllBox(int itemCount, boolean isForBoundItem) throws IOException {
+        if(!includeCheckboxes || itemCount == 0) {
+            return;
+        }
+        // The box has no name, so the browser does not submit it with the form.
+        writer.write("<input type=\"checkbox\" class=\""); //$NON-NLS-1$
+        writer.write(getCheckboxGroup(isForBoundItem));
+        writer.write("\""); //$NON-NLS-1$
+
+        // Only boxes of the same form with the same class attribute follow this one.
+        writer.write(" onClick=\""); //$NON-NLS-1$
+        writer.write("var boxes = this.form.elements; "); //$NON-NLS-1$
+        writer.write("for(var i = 0; i &lt; boxes.length; i++) { "); //$NON-NLS-1$
+        writer.write("if(boxes[i].className == this.className) { boxes[i].checked = this.checked; } }"); //$NON-NLS-1$
+        writer.write("\"/>&nbsp;"); //$NON-NLS-1$
+    }
+
+
+    /**
+     This method returns the class attribute shared by all checkboxes of one column.
+     
+     @param isForBoundItem if the column is for the bound or unbound group.
+     */
+    private String getCheckboxGroup(boolean isForBoundItem) {
+        String side = isForBoundItem ? "SelectBound:" : "SelectUnbound:"; //$NON-NLS-1$ //$NON-NLS-2$
+        return escapeHtml(side + classId);
     }
 
 
@@ -436,7 +480,10 @@
         if(writeCheckboxes) {
         	writer.write("<TD ");      //$NON-NLS-1$
         	itemHeaders.writeHeaders(writer, null, isForBoundItem);
-        	writer.write("><input type = \"checkbox\" name=\""); //$NON-NLS-1$
+        	writer.write("><input type = \"checkbox\" class=\""); //$NON-NLS-1$
+        	// Ties this box to the one in the column header that ticks all items.
+        	writer.write(getCheckboxGroup(isForBoundItem));
+        	writer.write("\" name=\""); //$NON-NLS-1$
         	writer.write("SelectItem:"); //$NON-NLS-1$
         	// Only reached when writeCheckboxes is true, which writeTableBody passes only for real
         	// items, so item is non-null here.
